When the nation selection layout lacks required views, the exception names only one of them, so a layout with several gaps has to be fixed and rerun once per view. Have logcat report every missing view at once, with the thrown exception unchanged.

The failure path at the end of the binding turns a single numeric id into its resource name and throws a NullPointerException carrying that one name. There is only one id to report, so when a layout variant drops several views, the crash reveals one, and the next only shows up after the first is restored. Nothing is written to the log, so the rest of the damage stays hidden.

I want the full picture at the moment of failure without touching what is thrown. MLoginSelectNationActivity is typed on SelectNationBinding, and crash grouping or a handler may depend on the exception type and text, so putting a list into the message is the wrong place for it. An error-level log entry just before the throw is additive. I check the seven required ids again there, through the same ViewBindings lookup the binding uses, rather than collecting gaps during the normal pass. That keeps the successful path, which returns before this point, free of extra work and leaves its early exit alone.

Take a layout without input and searchLayout. Today the message ends in id/input and searchLayout goes unmentioned. Afterwards the exception is the same, but the log entry carries both names, input first because the ids are listed in the order they are checked. With only countryList missing, the entry holds that single name, matching the exception. If the root is not a view group, the lookup finds no children, so all seven names appear, which itself hints that the wrong view was passed.

The views inside the included toolbar are not covered: only the toolbar id itself is on the list, and a failure in its own binding still surfaces separately. A test should bind a root lacking two views, then pin down that the exception text names just the first and that one error entry names both. A complete layout should log nothing.

@@ -6,6 +6,7 @@
  */
 package app.im.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,25 @@
             return new SelectNationBinding((ConstraintLayout) rootView, contactIndexBar, sideBarHint,
                     countryList, searchInput, searchImage, searchLayout, binding_toolbar);
         }
+        // The exception names only the first missing view, so the log lists all of them, in the
+        // order they are checked above.
+        int[] requiredIds = {
+            R.id.contact_indexBar,
+            R.id.contact_tvSideBarHint,
+            R.id.countryList,
+            R.id.input,
+            R.id.searchImg,
+            R.id.searchLayout,
+            R.id.toolbar
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(' ').append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        Log.e("SelectNationBinding", "login_activity_select_nation lacks required views:" + missingNames);
+
         // Turns the failed numeric id into its package:id/entry resource name and appends it to
         // the fixed message.
         String missingId = rootView.getResources().getResourceName(id);
